Several ad manager tests spell out the same setup by hand. Choosing a feed image mode and loading an ad in it is written twice, as is the lookup of the view in the video slot. Starting a load and having a caller ask for the ad while it is pending appears five times, often squeezed onto one line with semicolons. This hides what each test is about and lets the copies drift apart. Each of these steps should be stated once and read by its meaning in the tests, with every existing check and the order of calls kept.

The tests here repeat three small sequences. The first sets a feed image mode on StandIn, calls express.preload() and idles the looper. It stands in the loop over image modes and again at the start of releaseStopsTheAdVideoAndDropsTheLoadedAd, where the mode is fixed to IMAGE_MODE_VIDEO. The second finds iv_listitem_video as a FrameLayout and takes child 0, in the same two tests. The third starts a load and calls showAd before idling, so that the Rec is parked.

That third sequence is the most tiring to read. In callersParkedWhileLoadingHearHowTheLoadEnds it occurs four times, twice per manager, and the failing variants put three statements on one line. The fact that matters, that showAd comes after the preload and before idle(), has to be worked out from each line. expressAdRendersIntoParkedCaller has a fifth copy on separate lines, with a comment saying that showAd during the load parks the caller.

I give each sequence one private helper next to shownAd, where the other small helpers already live. loadFeedAd takes the mode and does the load up to the idle. parkFeed and parkDraw start the load on their manager and return the Rec. videoSlotView is an extension on View, in the manner of the text helper beside it. The tests then state the mode, or that a caller is parked, and go on to their assertions.

I considered letting loadFeedAd also show the ad, since both tests do that next. The image-mode loop, however, reads StandIn.getLastAds()[0] between the load and the show. Folding the show in would move that read to after showAd, and I would have to check that showing an ad never starts another load. Stopping the helper at idle() avoids the question and keeps the call order as it is.

For the parked callers, a single helper taking the preload and the showAd as two function arguments would also work. The managers name their loads differently, preload on express and preloadAd on draw, so every use would have to pass a matching pair, and a mismatched pair would still compile. Two short functions are plainer at the point of use and rule that mistake out. I leave StandIn.failNextLoad() in the test rather than hiding it behind a parameter, because the failure is exactly what that half of the test is about.

Taking IMAGE_MODE_GROUP_IMG as an example, the loop body today calls setFeedImageMode with that value, preloads, idles and then reads the ad. With loadFeedAd(IMAGE_MODE_GROUP_IMG) the same three calls run in the same order before the same read. For a failing draw load, the present line calls failNextLoad, preloadAd and show(draw::showAd). Afterwards failNextLoad still comes first, and parkDraw makes the other two calls, so the Rec is still parked before idle() and drawFail.failed is still what gets asserted.

The video lookup needs a little care over its type. One test asserts that the child is a VideoView, while the other casts it so that it can ask isPlaying. If the helper did the cast itself, the assertion in the image-mode test would become pointless, and a wrong view would surface as a ClassCastException instead of a failed check. So videoSlotView returns the plain child, and each test keeps its own is or as. Parking must also never idle the looper, since the assertNull on parked.view depends on the load still being pending. I say in the helper's comment that the load ends at the next idle().

No new cases are called for, because the behaviour under test does not move. What has to hold is that the existing assertions stand as they are: the title and adView checks for the parked callers, both failed flags, the VideoView check with its single start report, and the stopped video after release. No import changes either, as VideoView and FrameLayout are still used directly.

@@ -69,6 +69,28 @@
      * The ad view sits as child 0 of the container the manager hands over.
      */
     private fun shownAd(manager: (Rec) -> Unit) = show(manager).view!!.getChildAt(0)
+    /**
+     * Loads a feed ad in the given image mode and lets the load end.
+     */
+    private fun loadFeedAd(mode: Int) {
+        StandIn.setFeedImageMode(mode)
+        express.preload(); idle()
+    }
+    /**
+     * Starts a load and parks a Rec on it. The load ends at the next idle().
+     */
+    private fun parkFeed(): Rec {
+        express.preload()
+        return show(express::showAd)
+    }
+    private fun parkDraw(): Rec {
+        draw.preloadAd()
+        return show(draw::showAd)
+    }
+    /**
+     * The view that fills the video slot of a feed layout.
+     */
+    private fun View.videoSlotView() = findViewById<FrameLayout>(R.id.iv_listitem_video).getChildAt(0)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * A tag under Glide's view-target id means an image request was bound to that view.
@@ -83,8 +105,7 @@
         // and vertical modes add one image, group mode three, and video mode none.
         for ((mode, images) in listOf(IMAGE_MODE_LARGE_IMG to one, IMAGE_MODE_SMALL_IMG to one,
                 IMAGE_MODE_VERTICAL_IMG to one, IMAGE_MODE_GROUP_IMG to group, IMAGE_MODE_VIDEO to listOf())) {
-            StandIn.setFeedImageMode(mode)
-            express.preload(); idle()
+            loadFeedAd(mode)
             val ad = StandIn.getLastAds()[0]
             val view = shownAd(express::showAd)
             assertEquals(listOf(ad.title, ad.description, ad.source, ad.buttonText, "应用名称：" + ad.complianceInfo.appName),
@@ -92,7 +113,7 @@
                     R.id.btn_listitem_creative, R.id.app_name).map { view.text(it) })
             assertTrue(view.hasImage(R.id.iv_listitem_icon) && images.all { view.hasImage(it) })
             if (mode == IMAGE_MODE_VIDEO) {
-                assertTrue(view.findViewById<FrameLayout>(R.id.iv_listitem_video).getChildAt(0) is VideoView)
+                assertTrue(view.videoSlotView() is VideoView)
                 // Video mode puts a VideoView in the video slot and reports its start once.
                 assertEquals(listOf("start"), ad.customVideo.reports)
             }
@@ -103,8 +124,7 @@
     fun expressAdRendersIntoParkedCaller() {
         // In express mode, the SDK's own ad view is shown instead of the native layout.
         StandIn.setFeedExpress(true)
-        express.preload()
-        val parked = show(express::showAd)
+        val parked = parkFeed()
         // showAd during the load parks the caller. Idling the looper ends the load and renders the
         // ad into it.
         assertNull(parked.view)
@@ -116,24 +136,25 @@
 
     @Test
     fun callersParkedWhileLoadingHearHowTheLoadEnds() {
-        express.preload(); val feed = show(express::showAd)
-        draw.preloadAd(); val drawAd = show(draw::showAd)
+        val feed = parkFeed()
+        val drawAd = parkDraw()
         idle()
         assertTrue(feed.view!!.getChildAt(0).text(R.id.tv_listitem_ad_title).isNotEmpty())
         assertSame(StandIn.getLastAds()[0].adView, drawAd.view!!.getChildAt(0))
         // failNextLoad makes the next preload fail, and that failure reaches the callers parked on
         // both managers.
-        StandIn.failNextLoad(); express.preload(); val feedFail = show(express::showAd)
-        StandIn.failNextLoad(); draw.preloadAd(); val drawFail = show(draw::showAd)
+        StandIn.failNextLoad()
+        val feedFail = parkFeed()
+        StandIn.failNextLoad()
+        val drawFail = parkDraw()
         idle()
         assertTrue(feedFail.failed && drawFail.failed)
     }
 
     @Test
     fun releaseStopsTheAdVideoAndDropsTheLoadedAd() {
-        StandIn.setFeedImageMode(IMAGE_MODE_VIDEO)
-        express.preload(); idle()
-        val video = shownAd(express::showAd).findViewById<FrameLayout>(R.id.iv_listitem_video).getChildAt(0) as VideoView
+        loadFeedAd(IMAGE_MODE_VIDEO)
+        val video = shownAd(express::showAd).videoSlotView() as VideoView
         // release stops the ad video that showAd started.
         express.release()
         assertFalse(video.isPlaying)
